The points home screen loads the balance once, when it opens. If there is no connection, or the request fails, the balance stays at "0" and the only way to try again is to leave the screen and come back. Worse, the redeem and GoPay buttons still open their screens with "0" as the user's balance, as if it were real. The user should be able to reload the balance from this screen. Redeem and GoPay should open only once a real balance is known, and otherwise explain why and try loading it again.

Right now onCreate checks the connection once. If there is one, it sends a single getMyPoint request through GetResponseFromOkHTTP. If not, it shows the "Network problem" toast, and nothing else ever asks for the balance again. YOURPOINT starts as "0" and only changes in processFinish, when the SPILPoint array has a row. processFailure closes the dialog and shows the message, and that is the end of it. So an offline start or a failed request leaves the screen showing "0" with no way to retry.

The second half of the problem is in the button listeners. Both redeem and GoPay put YOURPOINT into the intent unconditionally, and the redeem listener even has a comment saying that a tap before the balance loads passes "0". From the user's side, that "0" looks like an actual balance of zero. The redeem and GoPay screens would probably then refuse every product or amount for lack of points. The placeholder and the real value cannot be told apart, because both are the same string.

I want two things. The first is a way to fetch the balance again without leaving the screen. The second is a clear notion of whether the balance has actually loaded, so redeem and GoPay can depend on it. The natural trigger for a reload is the balance text itself, txtmypoint. It is already a view on this screen, so it needs no new layout element, and tapping the number you want refreshed is easy to discover. A separate refresh button would need a layout change. A swipe-to-refresh container would need a new library. Neither is justified for one number.

To make a reload possible, the connection check and the request move out of onCreate into a private loadMyPoint method. onCreate calls it once where the old block stood, and the tap listener on txtmypoint calls it again. The offline branch keeps its exact toast text, so a first start without a network looks the same as today. The difference is that the user can now tap the balance once the network is back. The comment about the history fragment checking the connection on its own moves into the method's doc, where it is still true.

The progress dialog is not cancelable, so it blocks most repeated taps while a request runs. There is still a short window between execute and processStart in which a second tap could send a duplicate request. A pointLoading flag covers this. It is set just before execute, cleared in both processFinish and processFailure, and checked at the top of loadMyPoint. I clear it at the start of processFinish, next to Dialog.dismiss, so a JSONException further down cannot leave it stuck. The flag only guards the request; it says nothing about whether the value is valid.

Validity is tracked by a separate pointLoaded flag. It becomes true when processFinish gets a usable answer. The exact rule takes some care. When the array has a row, I parse mypoint with optDouble as before, format it into YOURPOINT exactly as before, and set pointLoaded to whether the value is not NaN. A missing or non-numeric mypoint therefore still shows DecimalFormat's NaN symbol on screen, which is unchanged display behaviour. But that value is not a balance, so it must not be handed on. When the array is empty, the existing comment says the previous balance is kept. An empty array probably means the user simply has no points row, so "0" is then the genuine balance. That case counts as loaded. A JSONException leaves pointLoaded untouched. The first time, that means the buttons stay locked. After a good load, it means the last good value stays usable.

The redeem and GoPay listeners both start with a call to a small isPointReady helper and return early when it says no. If pointLoaded is true, the helper returns true and the intent is built exactly as today. The ACTIONFROM value, the YOURPOINT extra name and the target classes stay the same, so the receiving screens see no difference. If the balance has not loaded, the helper calls loadMyPoint. When that actually started a request (pointLoading is now true), it also shows a short toast saying the balance is still loading. When the device is offline, loadMyPoint has already shown the network toast, and a second toast would only pile up in the queue. Top-up and VA buy do not use the balance and stay as they are.

Here is an example. The device starts offline. Today the screen shows "0", the network toast appears, and tapping redeem opens the redeem screen with YOURPOINT "0". With the new lines the start looks identical. Tapping redeem no longer opens anything: it retries the load and shows the network toast again. Once the connection returns, a tap on the balance or on redeem sends getMyPoint. If the answer has mypoint 2500, the text becomes "2,500" with comma grouping, pointLoaded turns true, and the next redeem tap passes "2,500".

A second example. The response has a row whose mypoint is the string "abc". Today the screen shows the NaN symbol and redeem passes that symbol along. After the change the screen shows the same symbol, but redeem and GoPay stay closed, and each tap tries the load again. An empty SPILPoint array on first load shows "0" both today and afterwards, and redeem opens with "0" in both cases.

Other callers only start this activity with an intent. The gopay verification screen and the scan result screen do this after their flows, and nothing about how the activity is started changes. Re-creation still goes through onCreate, which calls loadMyPoint as it did the request before, and the fragment transaction and its savedInstanceState guard are untouched. Some comments become false and have to change: the redeem comment about passing "0", the header's sentence about YOURPOINT being passed while it is still "0", and the processFinish comments about empty arrays and NaN. Those get rewritten so they describe the new rules.

A test should pin down several things. Redeem and GoPay start no activity while pointLoaded is false, and a tap then triggers a request when connected. processFinish with a numeric mypoint, or with an empty array, unlocks both buttons. A NaN mypoint updates the text but keeps them locked. A failure clears pointLoading so the next tap sends a new request. Two quick taps on the balance send only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the point balance from /api/SPILPoint (action getMyPoint) and embeds SpilPoint_tab2 as the
  * history. Four buttons open the points screens. The redeem and GoPay screens receive the balance
- * text as YOURPOINT, which stays "0" until processFinish reads a row. processStart shows the
+ * text as YOURPOINT and open only once a response has given a balance; until then a tap on either
+ * reloads it, as does a tap on the balance itself. processStart shows the
  * progress dialog with the request's message, and processFinish or processFailure closes it.
  */
 package com.bridetix.rakernas;
@@ -41,6 +42,13 @@
      */
     private String YOURPOINT = "0";
     /**
+     * True once a response has given a usable balance; until then YOURPOINT's "0" is only a
+     * placeholder and the redeem and GoPay screens are not opened with it.
+     */
+    private boolean pointLoaded = false;
+    /** True while a getMyPoint request is running, so repeated taps do not send it twice. */
+    private boolean pointLoading = false;
+    /**
      * Groups thousands and keeps up to two decimals, using the default locale's separators. For
      * example, 1234567.5 becomes "1,234,567.5" and 2500 becomes "2,500" with comma grouping.
      */
@@ -59,6 +67,8 @@
 
         txtmypoint = findViewById(R.id.txt_mypoint);
         txtmypoint.setText(YOURPOINT);
+        // Tapping the balance fetches it again, for example after a network problem.
+        txtmypoint.setOnClickListener(v -> loadMyPoint());
 
         findViewById(R.id.btn_topup).setOnClickListener(v -> {
             Intent i = new Intent(Spilpoint.this, Spilpoint_scan1.class);
@@ -67,13 +77,18 @@
             startActivity(i);
         });
         findViewById(R.id.btn_redeem).setOnClickListener(v -> {
+            if (!isPointReady()) {
+                return;
+            }
             Intent i = new Intent(Spilpoint.this, Spilpoint_RedeemProduct.class);
             i.putExtra("ACTIONFROM", "REEDEM");
-            // A tap before the balance loads passes "0".
             i.putExtra("YOURPOINT", YOURPOINT);
             startActivity(i);
         });
         findViewById(R.id.btn_gopay).setOnClickListener(v -> {
+            if (!isPointReady()) {
+                return;
+            }
             Intent i = new Intent(Spilpoint.this, Spilpoint_gopay.class);
             i.putExtra("YOURPOINT", YOURPOINT);
             startActivity(i);
@@ -86,15 +101,42 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.spilpoint_history, new SpilPoint_tab2()).commit();
         }
 
-        // Without a connection the balance stays "0", while the history fragment checks the
-        // connection on its own.
+        loadMyPoint();
+    }
+
+    /**
+     * Requests the balance from /api/SPILPoint. Without a connection the balance keeps its current
+     * text and a toast asks the user to check the connection; a tap on the balance tries again.
+     * The history fragment checks the connection on its own.
+     */
+    private void loadMyPoint() {
+        if (pointLoading) {
+            return;
+        }
         if (checkConnection.isConnected(this)) {
+            pointLoading = true;
             String json = "{'action':'getMyPoint','nik':'" + ds.getNIK() + "'}";
             new GetResponseFromOkHTTP(Spilpoint.this, "Loading data...", "json", "/api/SPILPoint", json,
                     "YOUR_API_KEY", "YOUR_API_SECRET").execute();
         } else {
             Toast.makeText(this, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether the balance is known and can be handed to the redeem and GoPay screens. If it is not,
+     * the balance is loaded again and the user is told why the screen did not open.
+     */
+    private boolean isPointReady() {
+        if (pointLoaded) {
+            return true;
+        }
+        loadMyPoint();
+        // Offline, loadMyPoint has already shown the network toast.
+        if (pointLoading) {
+            Toast.makeText(this, "Your point balance is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -108,14 +150,21 @@
     @Override
     public void processFinish(String status, String output) {
         Dialog.dismiss();
+        pointLoading = false;
         try {
             JSONArray rows = new JSONObject(output).getJSONArray("data").getJSONObject(0).getJSONArray("SPILPoint");
-            // An empty array keeps the previous balance, which is "0" on the first load.
+            // An empty array means there is no points row: the previous balance is kept, which is
+            // "0" on the first load, and it counts as loaded.
             if (rows.length() > 0) {
+                double point = rows.getJSONObject(0).optDouble("mypoint");
                 // optDouble gives NaN for a missing or non-numeric mypoint, which DecimalFormat
-                // prints as its NaN symbol instead of a number.
-                YOURPOINT = formatter.format(rows.getJSONObject(0).optDouble("mypoint"));
+                // prints as its NaN symbol instead of a number; such a balance does not count as
+                // loaded, so redeem and GoPay stay closed.
+                YOURPOINT = formatter.format(point);
                 txtmypoint.setText(YOURPOINT);
+                pointLoaded = !Double.isNaN(point);
+            } else {
+                pointLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,8 +173,10 @@
 
     @Override
     public void processFailure(String message) {
-        // The dialog is closed on failure too, so the screen does not stay blocked.
+        // The dialog is closed on failure too, so the screen does not stay blocked, and a tap on
+        // the balance can send the request again.
         Dialog.dismiss();
+        pointLoading = false;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
